A component can only layer the overlay named by materialThemeOverlay beneath a view's own theme. If it has a further overlay of its own, applying it to the returned context overrides the view's theme. Let callers of createOverlayContext pass one more overlay style that ranks above materialThemeOverlay but below the view's theme. Existing calls must behave as they do now.

createOverlayContext reads one overlay id and wraps the context only when that id is non-zero and the context is not already a ContextThemeWrapper on it. The view's own theme is then read so that it can override the overlay. A component with a second overlay has no way into that sequence. It can only apply its style to the returned context, which puts it on top of the view's theme, the wrong way round.

I add a five-argument form of createOverlayContext that takes the extra style id, and the four-argument form passes 0 to it. The extra style goes on right after the wrapper is created and before the view's theme is looked up, so the order is overlay, extra, view theme. Returning the intermediate context and letting callers finish the job would make each of them repeat the theme lookup.

The wrapping condition has to change as well. With no materialThemeOverlay, an overlay id of 0 and an extra style E, the present condition is false and nothing is wrapped. Under the new condition a wrapper is created on E. With overlay O on a plain context and extra E, the wrapper is created on O and E is applied over it. If the context is already on O, I wrap it again on E, because applying E to the given context would alter a theme that others may share. The wrapper always gets a non-zero style, since one built on 0 would probably fall back to a default theme. When E is the wrapper's style it is applied twice, which should be harmless.

The cost is that repeated calls with an extra style keep adding wrappers, so the comment about skipping has to say so. With extra 0 the condition reduces to the present one and the wrapper is built on the same overlay id. Tests should pin down that case, the extra alone, both overlays setting the same attribute, and a view theme that overrides both. They should also check that the theme of the context passed in stays untouched.

@@ -46,12 +46,25 @@
 
     @NonNull
     public static Context createOverlayContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return createOverlayContext(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    // extraOverlayResId is one more overlay supplied by the caller. It overrides materialThemeOverlay
+    // and is itself overridden by the view's own theme. 0 means none.
+    @NonNull
+    public static Context createOverlayContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @StyleRes int extraOverlayResId) {
         int overlayThemeResourceId = getOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
         // Skips wrapping when the context is already a ContextThemeWrapper on this overlay, so
-        // repeated calls on the same context do not stack identical wrappers.
+        // repeated calls on the same context do not stack identical wrappers. An extra overlay always
+        // gets a new wrapper, because applying it to the given context would change that context's theme.
         boolean isContextThemeWrapperOverlay = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayThemeResourceId;
-        if (overlayThemeResourceId != 0 && !isContextThemeWrapperOverlay) {
-            Context resultContext = new ContextThemeWrapper(context, overlayThemeResourceId);
+        boolean needsOverlay = overlayThemeResourceId != 0 && !isContextThemeWrapperOverlay;
+        if (needsOverlay || extraOverlayResId != 0) {
+            Context resultContext = new ContextThemeWrapper(context, needsOverlay ? overlayThemeResourceId : extraOverlayResId);
+            if (extraOverlayResId != 0) {
+                resultContext.getTheme().applyStyle(extraOverlayResId, true);
+            }
+
             int themeResourceId = getThemeResourceId(context, attrs);
             if (themeResourceId != 0) {
                 // force=true lets the view's own theme override values set by the overlay. For
